Rendering pages to image files with saveAsImage can leave broken files on disk. When a file with the target name already exists and is larger than the new image, the old file's trailing bytes survive, so the result is corrupt. When one image writer fails part way and the next one is tried, the second writes after the first one's leftovers. When no writer exists for the format, an empty file is still created.

Each page file should be either a complete, fresh image or absent. A file that cannot be replaced should end the call with an IOException.

saveAsImage renders each page in the requested range to a BufferedImage, builds the file name from the base name, page number and format, and opens an ImageOutputStream on that file through ImageIO.createImageOutputStream. It then takes the writers registered for the suffix and tries them one after another. Each attempt sets the compression, points the writer at the stream and writes. An IIOException sends it on to the next writer. The stream is flushed and closed in the page-level finally block.

The stream is opened once per page, before any writer is chosen, and three failures follow from that. The first concerns existing files. For a File target, the stream ImageIO hands back is backed by a RandomAccessFile opened for read-write, and that does not truncate. If all1.png is already there at 5000 bytes and the new page comes to 3000 bytes, the writer overwrites the first 3000 bytes and the last 2000 stay. The file has the right header and garbage after the image's end. ImageIO.write itself deletes the target before opening a stream for exactly this reason, and this method bypasses that by building its own stream.

The second failure is the writer fallback. When the first writer throws an IIOException after emitting part of the image, the stream position sits after those bytes. The next writer is given the same stream and writes from there. The fallback is meant to rescue the page, but it produces a file whose first bytes belong to an abandoned attempt.

The third failure is the case with no writer. If output is x.xyz, the format becomes xyz, the stream is created before getImageWritersBySuffix is asked, the while loop never runs, and the RuntimeException fires after an empty x1.xyz has been created on disk. The same happens when every writer fails with an IIOException: the exception is right, but a zero-length or truncated file remains under the page's name.

What I want is simple to state. For every page, the file at its name is either a complete image from one successful writer or nothing at all. Pages written earlier in the same call stay, as the existing comment before the RuntimeException promises. I leave that comment alone because it stays true.

One option is to delete the file once, before the stream is opened. That fixes stale tails but not the fallback, because a failed writer still leaves its bytes in the shared stream. Another option is to seek the stream back to zero between writers. That still leaves a longer partial write from the first writer behind a shorter successful one, and the stream interface offers no clean truncate. So each writer attempt gets a fresh start. Inside the while loop, before each attempt, any file at the name is deleted and a new stream is opened. The inner finally, which already disposes the writer, also flushes and closes that stream and sets it back to null. The next iteration can then delete the failed file and start clean.

I also considered moving all of this into a helper method. Keeping it inline keeps the page-level try/finally and the rendering and naming lines exactly as they are, and the change stays inside the loop where the stream was handled before.

For the page-level cleanup I need two facts: whether this call has touched the file, and whether the page finished. bFileStarted becomes true just before a writer's stream is created. bPageWritten becomes true as the last statement of the page's try, after the no-writer check has passed. The page finally deletes the file when it was started but not finished. That covers every writer failing, and it also covers an IOException or RuntimeException escaping a writer, or a flush failing after a successful write. outputfile moves up to loop level so the finally block can reach it. Its creation line becomes a plain assignment, and the early createImageOutputStream call goes away.

The bFileStarted flag matters because deleting blindly would be wrong. With no writer for the suffix, the while loop never runs, so bFileStarted stays false. Any file the user already had at that name is left untouched, and no empty file appears. Likewise, if rendering throws inside convertToImage, nothing has been touched and nothing is deleted. That matches the old behaviour, where the stream did not exist yet at that point.

The page finally keeps its close of imageOutput. Now the stream is normally null by then, because the inner finally has closed it. It is still open only when an attempt ended before the inner finally could close it, for instance when writer.dispose throws. I rewrite the comment there, because "each page's stream is closed before the next one opens" no longer describes its role. The close runs before the delete so that the open handle does not block deletion on platforms that lock open files.

One edge needs an explicit decision. If an existing file cannot be deleted, for instance because it is read-only or locked, carrying on would reproduce the stale-tail problem. So the loop throws an IOException naming the path, and saveAsImage already declares IOException. In that case bFileStarted is still false for a first attempt, so the finally does not try to delete a file the call never wrote. A caller sees this as a new exception, so the task and the Javadoc say it. The Javadoc also gains a short statement of the replace-not-overwrite rule and of the case with no writer.

Some things stay the same. The map still holds the single "outfile" key, put by the inner try only after a successful write. The RuntimeException text for a missing writer is unchanged. Compression settings, writer order and the naming scheme are untouched. A wrong password still returns null before the loop. The call with a user password, whose "outfile" entry callers check, keeps working, since a clean write goes through the same path as before with one extra existence check on a file that does not exist.

Two examples. With output all.png in a directory that already holds a large, unrelated all1.png, the present code leaves all1.png at its old length with the new image at the front. Under the new lines, all1.png is deleted first and ends up exactly the size of the new image. With output x.xyz and no writer for xyz, the present code leaves an empty x1.xyz and throws. Under the new lines it throws the same RuntimeException and x1.xyz does not exist.

A test should pin both. One case pre-creates the page file, filled with more junk bytes than any real page image, renders over it, and checks that ImageIO.read returns an image and that the file does not end in the junk. Another asks for an unsupported extension, expects the RuntimeException, and asserts that no file with that page's name exists afterwards. The existing cases that render pages 2 and 3, or all pages as png, should pass unchanged.

@@ -242,7 +242,10 @@
 	/**
 	 * startPage is 1-based and endPage inclusive, with -1 meaning the last page; the range is cut
 	 * at the page count. startPage 2 and endPage 4 render pages 2, 3 and 4 as name2.jpg, name3.jpg
-	 * and name4.jpg.
+	 * and name4.jpg. A file already at a page's name is replaced, not written over, so nothing of
+	 * the old file survives. A page that no writer manages to write leaves nothing at its name;
+	 * when no writer exists for the format, no file is created. An existing file that cannot be
+	 * deleted ends the call with an IOException.
 	 */
 	public static Map saveAsImage(String file, File output, byte[] Password,
 		int startPage,
@@ -322,6 +325,12 @@
             for (int pageIndex = startPage - 1; pageIndex < endPage && pageIndex < pages.size(); pageIndex++)
             {
                 ImageOutputStream imageOutput = null;
+				// bFileStarted is set when a writer is about to create this page's file and
+				// bPageWritten when the page is done; the finally block below deletes a file that
+				// was started but not finished.
+				File outputfile = null;
+				boolean bFileStarted = false;
+				boolean bPageWritten = false;
 
 				//- every page needs its own writer
 				bNoFileOut = true;
@@ -338,9 +347,7 @@
 					String fullFilename = imageFilename + (pageIndex+1) + '.' + imageFormat;
 					// A null outputDirectory, from an output with no parent, makes this a path
 					// relative to the working directory.
-					File outputfile = new File(outputDirectory, fullFilename);
-
-					imageOutput = ImageIO.createImageOutputStream(outputfile);
+					outputfile = new File(outputDirectory, fullFilename);
 
 					if (writers == null)
 					{
@@ -351,6 +358,18 @@
 					// IIOException moves on to the next.
 					while(writers.hasNext() && bNoFileOut == true)
 					{
+						// Every writer starts on an empty file. The file stream opens an existing
+						// file without cutting it short, so a smaller image would keep the tail of
+						// the old one, and a writer that failed part way would leave its bytes in
+						// front of the next writer's image.
+						if (outputfile.exists() && !outputfile.delete())
+						{
+							throw new IOException("Error: cannot replace the existing file '" + outputfile.getPath() + "'");
+						} //- if (outputfile.exists() && !outputfile.delete())
+
+						bFileStarted = true;
+						imageOutput = ImageIO.createImageOutputStream(outputfile);
+
 						try
 						{                   
 							writer = (ImageWriter)writers.next();
@@ -378,6 +397,15 @@
 						finally
 						{
 							writer.dispose();
+
+							// Closed after every attempt, so a failed file can be deleted before the
+							// next writer opens its own stream.
+							if (imageOutput != null)
+							{
+								imageOutput.flush();
+								imageOutput.close();
+								imageOutput = null;
+							} //- if (imageOutput != null)
 						} //- finally writer.dispose();
 						
 					} //- while
@@ -389,16 +417,24 @@
 						throw new RuntimeException("Error: no writer found for image type '" + imageFormat + "'");
 					}
 					
+					bPageWritten = true;
 				} //- try
 				finally
 				{
 					if (imageOutput != null)
 					{
-						// Runs even when rendering or writing fails, so each page's stream is
-						// closed before the next one opens.
+						// Still open only when an attempt ended before its own finally block
+						// could close it, e.g. when disposing the writer failed.
 						imageOutput.flush();
 						imageOutput.close();
 					} //- if (imageOutput != null)
+
+					// A page that was started but not finished, because every writer failed or
+					// an exception ended it, leaves nothing at its name.
+					if (bFileStarted && !bPageWritten)
+					{
+						outputfile.delete();
+					} //- if (bFileStarted && !bPageWritten)
 	
 				} //- finally
 
